A spot can carry several videos, and each one may get a cover image. Today the only way to record a cover is to replace the whole poster list, or to search and edit it yourself. Nothing stops two entries for the same video from ending up in it. Looking up, setting or dropping the cover of one video is repetitive work, and it is easy to get wrong. The point info should itself support reading, setting and removing the cover for a given video id. It should keep at most one cover per video. It must not change how the data is stored or sent.

The bean is a plain holder. Every field has a getter and a setter that copy one value, and the header comment says so: nothing is computed or checked. For most fields that is fine. The video poster list is different. It is a list of small records, each pairing a Poster string with a VideoId. What a caller usually wants is a map-like operation on it: "what is the cover of video v1", "set the cover of v1", "v1 was deleted, drop its cover". The bean offers none of these. A caller gets the raw list, may find it null, loops over it, compares ids and edits an entry or appends one.

That loop is where mistakes creep in. If a caller just appends a new UploadVideoPosterListBean whenever a cover is chosen, picking a new cover for the same video leaves two entries with the same VideoId. Both would probably be sent along with the point, and which one wins on the other side is unclear. The service layer already keeps poster lists per key in a map of ArrayLists. So the per-video bookkeeping happens outside the bean, and the bean is the natural place to hold it once.

I want to add the operations on the bean itself. One reads the poster for a video id. One tells whether an entry exists. One sets the poster for an id, replacing an existing entry in place or appending a new one. One removes every entry for an id. All of them work on the existing UploadVideoPosterList field. I add no new field and no second structure such as a map keyed by video id.

That choice matters. The list is what gets stored and sent, and a parallel map could drift out of step with it or show up in serialized output. Methods that take a parameter, or that start with "has", are not picked up as properties by the usual JSON libraries. So the serialized shape stays exactly as it is now.

I also considered an option suggested by the file's own style: keep only setters and let callers build the list. That is today's situation, and it is the source of the problem. Another option is to make setUploadVideoPosterList remove duplicates as it stores the list. That would change what an existing setter does with the list a caller passes in, and the service code probably relies on the list it set being the list it gets back. So the setter stays a plain reference copy, as before.

To build entries conveniently, the nested UploadVideoPosterListBean gets a constructor taking videoId and poster, in that order to match the put method. Declaring a constructor removes the implicit no-arg one. Callers and JSON mapping very likely create these beans empty and then call setPoster and setVideoId, so I declare the no-arg constructor explicitly as well. Its getters and setters stay untouched.

Lookup is shared by a private helper that walks the list and returns the first entry whose VideoId matches. Matching uses a small null-safe comparison, so a null id matches only an entry whose VideoId is null, and null ids cause no NullPointerException. I avoid java.util.Objects because this is Android code and older API levels lack it; a two-line static helper does the same. Null elements inside the list are skipped rather than dereferenced. A list built from JSON could contain them, and the bean should not crash on data it merely holds.

If the list already contains duplicates, for example because it was set wholesale from saved data, the rules need to be precise. getVideoPoster returns the first match's poster. putVideoPoster updates the first match in place and leaves later duplicates alone. removeVideoPoster removes all matches, so after a removal no entry for that id is left. Removal uses an Iterator so entries can be dropped while walking, which needs the java.util.Iterator import. Creating the list when it is unset needs java.util.ArrayList, so both imports join the existing List import.

The put method returns the previous poster for the id, or null if there was none. That makes "did this replace something" answerable without a second lookup. removeVideoPoster returns whether anything was removed. When the list is null, get returns null, has returns false and remove returns false. Put creates a new ArrayList and stores it in the field, so a later getUploadVideoPosterList returns that list.

One edge case must be written down rather than handled. Put and remove change the list in place, and the setter stores the caller's reference without copying. So a caller that set a list and keeps its own reference sees the change, just as it already sees changes made through the getter. If that list is unmodifiable, such as a fixed-size list from Arrays.asList, appending or removing throws UnsupportedOperationException. Replacing a poster on an existing entry still works, because that only touches the element. Silently swapping in a copy would break the sharing callers may rely on, so I document the requirement in the method comment.

Two examples. First, the list holds one entry with VideoId "v1" and Poster "a.jpg". Today, a caller who appends a new entry for v1 with "b.jpg" ends up with two entries for v1. With the new code, putVideoPoster("v1", "b.jpg") returns "a.jpg", the list still has exactly one entry, and that entry's Poster is now "b.jpg". getVideoPoster("v1") then returns "b.jpg". Second, on a fresh point whose list is null, getUploadVideoPosterList returns null today and still does. After putVideoPoster("v2", "c.jpg"), which returns null, the getter returns a list with one entry, VideoId "v2" and Poster "c.jpg". removeVideoPoster("v2") then returns true and leaves the list empty but not null.

Comments need mending. The header claims every accessor reads or writes one field and nothing is computed; that becomes false for the poster helpers, so I make it say so. The nested bean's comment gains a note about its two constructors. The field comment gets a line saying the helpers keep one entry per video. The original Chinese comments stay as they are. Nothing else in the class changes: the scores, coordinates, compressFiles and fileSize keep their plain accessors, and the parameter maps built from the getters get the same values as before.

A test should pin down several things. Put on a null list creates it and returns null. Put on an existing id replaces in place, returns the old poster and does not grow the list. Get and has on a missing id return null and false. Remove deletes every duplicate and returns true, and returns false when nothing matched or the list is null. A null video id is matched only against a null VideoId. A list passed to the setter is the same instance the put method mutates. The no-arg constructor plus setters still gives the same bean as before.

@@ -3,10 +3,14 @@
  * sub-scores and a total, comment text, picture data, accessory changes and video poster entries
  * kept in the nested bean. Every accessor reads or writes one field directly and nothing is
  * computed or checked, so callers must fill related fields such as compressFiles and fileSize
- * themselves and keep them consistent.
+ * themselves and keep them consistent. The only exception are the video poster helpers
+ * (getVideoPoster, hasVideoPoster, putVideoPoster, removeVideoPoster), which look up and edit
+ * UploadVideoPosterList by video id.
  */
 package com.velrerel.dronecontrolsys.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AerialAddPointInfo {
@@ -80,6 +84,7 @@
     private String DeleteAccessoryIdList;
     private String UploadAccessoryList;
     //上传视频截图
+    // putVideoPoster keeps at most one entry per video id; the plain setter stores any list as given.
     private List<UploadVideoPosterListBean> UploadVideoPosterList;
 
 
@@ -167,6 +172,38 @@
         return UploadVideoPosterList;
     }
 
+    /**
+     * Returns the poster stored for the given video id, or null when the list is unset or has no
+     * entry for that id. If several entries share the id, the first one wins.
+     */
+    public String getVideoPoster(String videoId) {
+        UploadVideoPosterListBean bean = findVideoPoster(videoId);
+        return bean == null ? null : bean.getPoster();
+    }
+
+    /**
+     * Tells whether UploadVideoPosterList holds an entry for the given video id.
+     */
+    public boolean hasVideoPoster(String videoId) {
+        return findVideoPoster(videoId) != null;
+    }
+
+    private UploadVideoPosterListBean findVideoPoster(String videoId) {
+        if (UploadVideoPosterList == null) {
+            return null;
+        }
+        for (UploadVideoPosterListBean bean : UploadVideoPosterList) {
+            if (bean != null && sameVideoId(bean.getVideoId(), videoId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameVideoId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public double getVisualField() {
         return VisualField;
     }
@@ -255,13 +292,56 @@
         UploadVideoPosterList = uploadVideoPosterList;
     }
 
+    /**
+     * Sets the poster for the given video id. An existing entry with the same id gets the new
+     * poster in place; otherwise a new entry is appended, creating the list if it is unset. The
+     * list is changed in place, so a list passed to setUploadVideoPosterList must be modifiable.
+     *
+     * @return the poster that was stored for the id before, or null if there was none
+     */
+    public String putVideoPoster(String videoId, String poster) {
+        UploadVideoPosterListBean bean = findVideoPoster(videoId);
+        if (bean != null) {
+            String previous = bean.getPoster();
+            bean.setPoster(poster);
+            return previous;
+        }
+        if (UploadVideoPosterList == null) {
+            UploadVideoPosterList = new ArrayList<>();
+        }
+        UploadVideoPosterList.add(new UploadVideoPosterListBean(videoId, poster));
+        return null;
+    }
+
+    /**
+     * Removes every entry for the given video id from UploadVideoPosterList, in place.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeVideoPoster(String videoId) {
+        if (UploadVideoPosterList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<UploadVideoPosterListBean> it = UploadVideoPosterList.iterator();
+        while (it.hasNext()) {
+            UploadVideoPosterListBean bean = it.next();
+            if (bean != null && sameVideoId(bean.getVideoId(), videoId)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setVisualField(double visualField) {
         VisualField = visualField;
     }
 
     /**
      * Pairs one poster value with the id of its video; a list of these is carried in
-     * UploadVideoPosterList.
+     * UploadVideoPosterList. It can be created empty and filled through its setters, or created
+     * with both values at once.
      */
     public static class UploadVideoPosterListBean{
         //封面
@@ -269,6 +349,14 @@
         //对应视频的唯一值Id
         private String VideoId;
 
+        public UploadVideoPosterListBean() {
+        }
+
+        public UploadVideoPosterListBean(String videoId, String poster) {
+            VideoId = videoId;
+            Poster = poster;
+        }
+
         public String getPoster() {
             return Poster;
         }
